Callers pick which third argument the setup screen's snackbar host gets by passing a bare integer to the constructor: 0, 1, or anything else. Nothing in the type says which number means what, so a call site reads as an unexplained 0, and a typo quietly falls through to the argument-content variant. I want a readable, self-documenting way to ask for each of the three variants. Existing callers that pass plain integers must keep working exactly as they do now, including the catch-all behaviour for any index other than 0 and 1.

The lambda holds a SnackbarHostState and an int $index and forwards everything to content. There, a switch on $index picks the third argument handed to SettingsComposables.snackbarHost. Case 0 passes SetupStyles.tertiaryStyle, case 1 passes AuthLogo.instance, and the default branch passes ArgumentContentHolder.argumentContent. The invoke method has the same three-way switch, although every branch there just calls content. The meaning of each index lives only in the case bodies and in the header comment.

That is the gap. From outside, the only way in is the public constructor taking an int, and the one caller I know of builds the lambda with SetupScreenLambda(snackbarHostState, 0). Someone reading that has to open this class to learn that 0 means the tertiary style. Mistakes also go unreported: passing 3 or -1 does not fail, it gives the argument-content variant, because that is what the default branch does.

I want to give the three variants names. I will add public static final int constants, TERTIARY_STYLE = 0, AUTH_LOGO = 1 and ARGUMENT_CONTENT = 2. Next to them go three static factory methods that take only the SnackbarHostState and return a lambda with the matching index. The case labels in both switches will use the constants instead of literals. Because the constants are compile-time ints, they are valid switch labels and compile to the same cases.

I considered an enum for the variant. It would be stricter, but it would change the constructor's parameter type or need a second field, and the caller passing a bare 0 would no longer compile or would need an adapter. It would also change what $index holds, and other code may read that field since it is public. Int constants keep $index, the constructor and the default fallthrough exactly as they are. They add a named path next to the numeric one. I also thought about folding the three near-identical branches in content into one by computing the third argument first. That is a separate cleanup, and it does not give callers a name to ask for, so I leave the branch bodies alone.

ARGUMENT_CONTENT needs care. The switches never test for 2, because the default branch catches it. The constant is 2 so it sits after the other two, and I will document that any other index behaves the same. The switches keep their default labels, so an index such as 7 still reaches ArgumentContentHolder.argumentContent as it does today. The header comment stays accurate because the numbering does not change, so it needs no edit.

Examples under the present and new lines agree. SetupScreenLambda(state, 0) invoked with $changed = 3 has 3 & 11 = 3, which is not 2, so it emits snackbarHost(state, null, SetupStyles.tertiaryStyle, composer, 390, 2). Under the new lines the case label reads TERTIARY_STYLE, which equals 0, so the same call happens. The factory for the tertiary style builds an instance with $index 0 and produces that identical call. With $changed = 2 and a composer that reports isSkipping, both old and new code call skipToGroupEnd. An instance built with index 7 takes the default branch before and after.

The factories are plain static methods that call the existing constructor, so they add no state and no new behaviour of their own. No new imports are needed, because SnackbarHostState is already imported and the constants are primitive ints. invoke keeps converting obj and obj2 before switching, so a non-Number second argument still throws ClassCastException whatever the variant, and the existing comment there stays true.

A test should pin down three things. Each factory returns an instance whose $index equals the matching constant. The constants hold the values 0, 1 and 2. An instance built through the numeric constructor with 0 behaves the same as one built through the tertiary-style factory. A further case can build with an out-of-range index and check that $index is kept as given, which guards the catch-all branch that existing callers may rely on.

@@ -20,6 +20,31 @@
     public final int $index;
     public final SnackbarHostState $_snackbarHostState;
 
+    /** Index that passes {@code SetupStyles.tertiaryStyle} as the snackbar host's third argument. */
+    public static final int TERTIARY_STYLE = 0;
+    /** Index that passes {@code AuthLogo.instance} as the snackbar host's third argument. */
+    public static final int AUTH_LOGO = 1;
+    /**
+     * Index that passes {@code ArgumentContentHolder.argumentContent} as the snackbar host's third
+     * argument. Any index other than TERTIARY_STYLE and AUTH_LOGO behaves the same way.
+     */
+    public static final int ARGUMENT_CONTENT = 2;
+
+    /** Snackbar host content using {@code SetupStyles.tertiaryStyle}. */
+    public static SetupScreenLambda withTertiaryStyle(SnackbarHostState snackbarHostState) {
+        return new SetupScreenLambda(snackbarHostState, TERTIARY_STYLE);
+    }
+
+    /** Snackbar host content using {@code AuthLogo.instance}. */
+    public static SetupScreenLambda withAuthLogo(SnackbarHostState snackbarHostState) {
+        return new SetupScreenLambda(snackbarHostState, AUTH_LOGO);
+    }
+
+    /** Snackbar host content using {@code ArgumentContentHolder.argumentContent}. */
+    public static SetupScreenLambda withArgumentContent(SnackbarHostState snackbarHostState) {
+        return new SetupScreenLambda(snackbarHostState, ARGUMENT_CONTENT);
+    }
+
     public SetupScreenLambda(SnackbarHostState snackbarHostState, int index) {
         super(2);
         this.$index = index;
@@ -33,10 +58,10 @@
         Composer $composer = q0.ComposerHandOn.of(obj);
         int $changed = ((Number) obj2).intValue();
         switch (this.$index) {
-            case 0:
+            case TERTIARY_STYLE:
                 content($composer, $changed);
                 return Unit.INSTANCE;
-            case 1:
+            case AUTH_LOGO:
                 content($composer, $changed);
                 return Unit.INSTANCE;
             default:
@@ -52,7 +77,7 @@
      */
     public final void content(Composer $composer, int $changed) {
         switch (this.$index) {
-            case 0:
+            case TERTIARY_STYLE:
                 if (($changed & 11) != 2 || !((Composer2) $composer).isSkipping()) {
                     SettingsComposables.snackbarHost(this.$_snackbarHostState, null, SetupStyles.tertiaryStyle, $composer, 390, 2);
                 } else {
@@ -60,7 +85,7 @@
                     composer2$iv.skipToGroupEnd();
                 }
                 break;
-            case 1:
+            case AUTH_LOGO:
                 if (($changed & 11) != 2 || !((Composer2) $composer).isSkipping()) {
                     SettingsComposables.snackbarHost(this.$_snackbarHostState, null, AuthLogo.instance, $composer, 390, 2);
                 } else {
